A bring-into-view request always takes precedence over the ones already queued. When its bounds and those of the newest queued request do not contain one another, the queued request is cancelled, even if the new one is only a background nicety and the queued one came from the user.

Callers need a way to make a low-priority request that gives way instead: it should leave the queue and the scroll animation alone, return without waiting, and tell the caller that it was dropped. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

The function has one fixed answer to a conflict between two requests. During the scan it compares intersection with currentRect and then with bounds. If intersection equals neither, it builds a CancellationException whose message speaks of a "newer, non-overlapping call", and the loop below passes that exception to the continuation of the queued entry. Nothing in the parameter list lets the caller say that its own request matters less than the one it is about to interrupt.

A caller cannot sensibly make this decision beforehand. The comparison uses bounds that are read inside the suspension, from entries in the scroll node's own queue. A check made outside would repeat the scan and could be out of date by the time the request is queued. The choice therefore belongs at the point where the conflict is detected, and the caller only has to state which outcome it wants.

I add a Boolean, interruptPending. When it is false and neither rect contains the other, the call resumes its own continuation and leaves the block before reaching the cancel loop, the insertion or startAnimation. I place this as a branch between the containment case and the existing else, so the containment case still runs first. With interruptPending true, the new branch is never taken and the existing else runs as before.

Another possibility is to queue the low-priority request at index 0 and let it wait behind the conflicting one. I decide against that. The containment branch sets insertAt to iteration + 1, so the order of the queue expresses nesting, and whatever consumes the queue probably relies on that. A deliberately unrelated entry at the front would also scroll the view away again once the user's request is finished, which is hardly what a low-priority caller wants.

Giving way needs to be observable, because otherwise the caller takes a dropped request for a finished one. Throwing a CancellationException would match what interrupted calls receive, but inside a coroutine it is easily mistaken for cancellation of the caller itself. The coroutine is not cancelled here, so a Boolean result is the more honest signal. It is false only when the call gave way. The early return for null or fully visible bounds gives true, since no queued request displaced the call. The result therefore does not promise that a scroll took place, and the KDoc has to say so.

The signature needs care. Adding a defaulted Boolean after boundsProvider would break any caller that passes the provider as a trailing lambda, while putting it before boundsProvider would break callers that pass three positional arguments. I keep the three-parameter function, still returning Unit, and have it delegate with interruptPending = true. The new overload takes the flag before boundsProvider, so the trailing lambda form works there too.

Take one queued request with bounds (0,0,100,100) and a new rect (200,0,300,100), both written as left, top, right, bottom. The rects are disjoint, so intersection equals neither. Today iteration and firstIndex are both 0, the queued continuation is cancelled, and the new request is added with insertAt still 0. With interruptPending false, the queued request stays as it is, nothing is added, and the call returns false. For a new rect (10,10,20,20), intersection equals currentRect, so insertAt becomes 1 whichever value the flag has, and the call returns true once its request is resumed.

Two larger queues deserve attention. If (0,0,100,100) is at index 0 and (10,10,20,20) at index 1, a new rect (50,50,60,60) conflicts with index 1 before the scan reaches the containing entry, so the call gives way even though the outer request contains it. That is intended, because going further would mean interrupting the newest request. The other case is a conflict at an index below the last one. There firstIndex is greater than iteration, so the existing loop cancels nothing, yet a call with interruptPending false still gives way. The rule for giving way is simply that neither rect contains the other, and I leave the cancel loop as it is.

Resuming in the middle of the scan is safe for the queue, because in this mode no entry has been cancelled or inserted by that point. The header comment says that cancelling the coroutine removes its request from the queue. If cancellation arrives just after the call gives way, that removal probably looks for an entry that was never added, and I still have to check that it tolerates this.

Tests should pin down the disjoint case for both flag values: with false, the older continuation stays active, the queue keeps its size, no animation starts and the result is false. They should also cover the nested rect, which is queued at index 1 either way, and the two-entry queue where the newest request conflicts. One more test should call the three-parameter form with a trailing lambda and confirm that it still interrupts.

@@ -4,6 +4,9 @@
  * queues a PendingRequest2 that pairs the bounds provider with this continuation. Cancelling the
  * coroutine removes the request from the queue, and the scroll animation is started if none is
  * running.
+ *
+ * A request conflicts with a queued one when neither rect contains the other. The caller chooses
+ * whether such a request may interrupt the queued one or gives way to it.
  */
 package unnamed
 
@@ -12,11 +15,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Brings the child into view. This request may interrupt a queued request that conflicts with it.
+ */
 suspend fun CoroutineScope.BringIntoViewContinuation2(
     bringIntoViewNode: BringIntoViewNode,
     childCoordinates: PlayerState,
     boundsProvider: () -> ActionModeType2?
 ) {
+    BringIntoViewContinuation2(
+        bringIntoViewNode,
+        childCoordinates,
+        interruptPending = true,
+        boundsProvider = boundsProvider
+    )
+}
+
+/**
+ * Brings the child into view, with a choice of what happens when a queued request conflicts with
+ * this one.
+ *
+ * If [interruptPending] is true, this request may interrupt the queued one. If it is false, this
+ * request gives way: the queue and the scroll animation are left alone, and the call returns
+ * without waiting. Use false for requests that matter less than one the user has just caused.
+ *
+ * Returns false only when this request gave way. The result is true in every other case, also
+ * when there was nothing to scroll, so it does not mean that a scroll took place.
+ */
+suspend fun CoroutineScope.BringIntoViewContinuation2(
+    bringIntoViewNode: BringIntoViewNode,
+    childCoordinates: PlayerState,
+    interruptPending: Boolean,
+    boundsProvider: () -> ActionModeType2?
+): Boolean {
     val scrollNode = bringIntoViewNode.scrollNode
     val cancellableContinuation = BoundsLambda(bringIntoViewNode, childCoordinates, boundsProvider)
     val rect = cancellableContinuation()
@@ -25,8 +56,9 @@
             scrollNode.viewportSize
         )
     ) {
-        return
+        return true
     }
+    var gaveWay = false
     suspendCancellableCoroutine<Unit> { cancellableContinuationImpl ->
         val pendingRequest2 = PendingRequest2(cancellableContinuation, cancellableContinuationImpl)
         val requestQueue = scrollNode.requestQueue
@@ -61,6 +93,12 @@
                         if (intersection == currentRect) {
                             insertAt = iteration + 1
                             break
+                        } else if (!interruptPending && intersection != bounds) {
+                            // Neither rect contains the other, so the queued request keeps its
+                            // place. This call has not changed the queue up to here.
+                            gaveWay = true
+                            cancellableContinuationImpl.resume(Unit)
+                            return@suspendCancellableCoroutine
                         } else {
                             if (intersection != bounds) {
                                 val cancellationException = CancellationException(
@@ -68,7 +106,8 @@
                                 )
                                 var firstIndex = mutableVector.size - 1
                                 // The cancel loop runs only when iteration is the last index, and
-                                // it cancels that one entry.
+                                // it cancels that one entry. It is never reached when
+                                // interruptPending is false.
                                 if (firstIndex <= iteration) {
                                     while (true) {
                                         (mutableVector.content[iteration] as PendingRequest2).continuation.cancel(
@@ -89,11 +128,14 @@
                     iteration--
                 }
             }
-            // If no queued bounds contain the new rect, it is inserted at the front.
+            // If no queued bounds contain the new rect, it is inserted at the front. A request
+            // that gives way has left the block by now, so it is not inserted and starts no
+            // animation.
             mutableVector.add(insertAt, pendingRequest2)
             if (!scrollNode.isAnimating) {
                 scrollNode.startAnimation()
             }
         }
     }
+    return !gaveWay
 }
